A large backlog of previous-day stats still has to wait out the full minimum interval between sends, so a device that has fallen behind catches up slowly. Let whoever creates DailyStatRepository optionally set a stat count at which sending skips that wait. Without it, behaviour stays the same.

Once at least one previous-day stat is waiting, whether daily stats may go out now depends only on the final comparison, interval >= minimumInterval. The number of waiting stats is already in count, but at this point it only reaches the log message. A successful send stamps the send time and marks just the sent stats deleted. Since a send probably carries a limited batch, whatever remains waits for another full interval, however much has piled up.

I want an optional threshold on the constructor, combined with the interval check by a logical or. Lowering the minimum interval would be the obvious alternative, but it would make every device send more often, including those with only one or two stats waiting. A count-based exception affects only the devices that are behind. The value belongs on the constructor rather than in StatConfig, because that class is defined elsewhere and its contents probably come from the server.

The example in the existing comment shows the difference. With the current time at 1,000,000 ms, the last send at 950,000 ms and a minimum of 60,000 ms, the interval is 50,000 ms and the result is false today, even with 12 stats waiting. With a threshold of 10, a count of 12 gives true, while a count of 9 still gives false. A count of exactly 10 also gives true, because the threshold is inclusive. Once the interval has passed, the result is true whatever the threshold is.

The new parameter comes last and defaults to null, which leaves the interval as the only condition once stats are waiting. StatCollectorManager constructs this class, and its call keeps compiling and behaving as before; it has to pass a value before the exception takes effect. A threshold of 1 effectively switches the interval off, so the parameter's documentation should make its meaning clear. The file header and the example comment both describe the interval as absolute, so they need the exception too. Tests should pin down the null default and counts just below and exactly at the threshold, all with an interval that is too short.

@@ -3,8 +3,9 @@
  * and serves them to the stat collector through StatCollectorRegistry. Any state except DISABLED
  * saves a stat straight to prefs, so there is no separate pending list. Only stats from previous
  * days are offered for sending, and only after the configured minimum interval has passed since
- * the last recorded send. A send callback with a null exception stamps the send time and marks
- * those stats deleted, and a DISABLED state wipes the prefs.
+ * the last recorded send, unless an optional backlog threshold is reached. A send callback with a
+ * null exception stamps the send time and marks those stats deleted, and a DISABLED state wipes
+ * the prefs.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -19,7 +20,15 @@
 import com.sendbird.android.auth.stat.StatType
 import com.sendbird.android.exception.SendbirdException
 
-class DailyStatRepository(context: Context, appId: String) : StatCollectorRegistry {
+/**
+ * @param backlogThreshold number of previous-day stats at which sending no longer waits for the
+ * minimum interval. With null, the default, the interval always applies.
+ */
+class DailyStatRepository(
+    context: Context,
+    appId: String,
+    private val backlogThreshold: Int? = null
+) : StatCollectorRegistry {
 
     /**
      * The prefs object is built on first access rather than in the constructor, so creating the
@@ -69,8 +78,9 @@
         AuthLogger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minimumInterval")
 
         // Example: now 1,000,000 ms and last sent 950,000 ms gives 50,000, which is below a 60,000
-        // minimum, so this returns false.
-        return interval >= minimumInterval
+        // minimum, so this returns false unless the backlog threshold is reached.
+        val hasLargeBacklog = backlogThreshold != null && count >= backlogThreshold
+        return interval >= minimumInterval || hasLargeBacklog
     }
 
     override fun onSendFailed(stats: List<BaseStat>, e: SendbirdException?) {
